Registration mistakes in the item register fail with messages that don't point at the cause. The register's own comment warns that a plain item must not share a name with a block, but nothing checks it. A clash, or a plain item declared twice, surfaces only as the register's generic duplicate complaint. A block item whose block is missing fails with a bare "not present" error.

Each case should fail early with a message that says what went wrong, which names are involved, and what to change. In the clash case, every clashing name should be reported at once. Registration order and behaviour on valid input must stay exactly as today.

The class fills one deferred register in two phases. First the static field initializers call `item(name)` seventy-two times, and each call queues a plain `Item` supplier. Then the static block walks every entry of the block register and queues a `BlockItem` under the block's own path, `block.getId().m_135815_()`. Nothing is built at class-init time. The suppliers run later, when the item registry's event fires, and only then does `block.get()` resolve the block.

The comment on `REGISTRY` states a rule: a plain item name must not repeat a block name. The code does not enforce that rule. If someone adds a plain item called, say, "topaz" and later a block called "topaz", the static block's `REGISTRY.register("topaz", ...)` hits a name already queued. The deferred register then probably throws its own generic duplicate-registration error with just the bare path. That error surfaces wrapped in an `ExceptionInInitializerError` from this class. The message doesn't mention blocks, the namespace, or that the second registration is an automatic block item nobody wrote by hand. It also stops at the first clash, so a second clash only shows up on the next launch.

The same generic message is all you get when one plain name is typed twice in the field list, for example two `item("raw_tin")` lines. There the real mistake is a copy-paste slip in this file, and the message should say so.

The third weak spot is the lazy lookup in the block-item supplier. If the block register was never attached to the mod bus, or somehow hasn't been filled when the items are built, `block.get()` fails. That is probably a null-check failure saying the registry object is not present. It comes from inside a lambda with no hint that this is the block-item path or that ordering is the cause. The header comment already says the block registry must be filled first; the failure should say the same thing.

To detect clashes, I have to know which names the plain items took. I add a `Set<String>` of plain names that `item()` fills as it queues each supplier. The detail that matters is declaration order. Static initializers run in textual order, so the set must be declared above the block of `RegistryObject` fields, right after `REGISTRY`. If it sat below them, the first `item()` call would see a null set. I note that in the set's comment so a later reorder doesn't break it.

I considered asking the deferred register for its entries and comparing paths, instead of keeping a separate set. The register does expose `getEntries()`, which the static block already uses on the block register. But a set filled at the single choke point, `item()`, also gives me duplicate detection among the plain names for free: `add` returns false on a repeat. It also avoids re-scanning a growing collection on every call.

For the clash check I run a pre-pass over the block entries before queuing any block item. Every block whose path is in the plain-name set goes into a list by its full id, so the message shows `ggerald_s_ores:topaz` rather than just `topaz`. If the list is non-empty, one exception names them all and says why the names collide: each block gets an item under its own name. It also says what to do: rename the plain item or the block. Only then does the original loop queue the block items. On valid input the second loop is the same loop as before, walking the same entries in the same order. The register therefore ends up with the seventy-two plain items first and the block items after, as the header describes. The test that expects `LEAD_INGOT` as the first tab entry is unaffected.

For the two duplicate cases I keep `IllegalArgumentException`, the kind the register itself probably throws today for a repeated name. Anything that catches or inspects the cause sees the same type, only with a better message. The check in `item()` runs before `REGISTRY.register`, so a repeat no longer reaches the register at all.

The block lookup moves out of the lambda into a small static helper taking the `RegistryObject<Block>`. It first asks `block.isPresent()`. If the block is absent, it throws an `IllegalStateException` that names the block id and says the block register must be attached to the mod event bus so that blocks are filled before items. Otherwise it builds `new BlockItem(block.get(), new Item.Properties())` exactly as the lambda did. This failure changes type, from whatever `get()` throws today to `IllegalStateException`. That is intended: it is a state problem, and nothing could reasonably rely on catching the old one. The supplier becomes `() -> blockItem(block)`, still lazy, so the lookup still happens only when the item registry event fires.

Some edge cases. An empty block register makes both loops no-ops and no exception is raised, which is correct. A block whose path equals a plain name differing only in case can't happen, because resource paths are lowercase-only and the register would reject them anyway. The namespace in the messages is written out as "ggerald_s_ores", matching the literal passed to `DeferredRegister.create`. For block ids I use `getId()`'s string form, which already includes the namespace.

Worked examples. Today, a block "topaz" alongside the plain item `TOPAZ` stops class init with the register's duplicate message for "topaz". Afterwards it stops with "Block names [ggerald_s_ores:topaz] are already used by plain items in ggerald_s_ores…". If a second block also clashed, both ids would appear in the one bracketed list. For a doubled `item("raw_tin")`, the new message is "Plain item ggerald_s_ores:raw_tin is declared twice…". For the existing seventy-two names and current blocks, the set simply fills, the pre-pass finds nothing, and registration proceeds unchanged.

The header comment, the `REGISTRY` javadoc and the `item()` javadoc describe these rules, so they need to say that the rules are now checked and when. A test should pin down three things. Initializing the class with the real registers does not throw. Every plain `RegistryObject` keeps its position in the register's entry order. The block-item supplier, run while its block is absent, throws `IllegalStateException` with the block's id in the message. The clash path is harder to test without a second block register, so it is probably best covered by checking that no plain name appears among the block paths.

@@ -4,7 +4,9 @@
  * run before the static block, so the plain items are queued first and the block items follow in
  * block declaration order, 107 entries in all. Each block item takes its block's path as its name
  * and looks the block up only when its own supplier runs, so the block registry must be filled
- * before this one, as the loader does.
+ * before this one, as the loader does; a block item built while its block is absent fails with a
+ * message naming the block. A plain item declared twice, or a block whose name a plain item
+ * already holds, is rejected during class initialization with a message naming every such entry.
  */
 package net.mcreator.ggeraldsores.init;
 
@@ -15,12 +17,23 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GgeraldSOresModItems {
 	/**
 	 * Keyed to the item registry; a plain item name must not repeat a block name, because the
-	 * static block below registers an item under every block name in this same namespace.
+	 * static block below registers an item under every block name in this same namespace. The
+	 * static block checks this and reports all clashing block names together.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.f_256913_, "ggerald_s_ores");
+	/**
+	 * Names already queued as plain items. Filled by item() while the fields below initialize, so
+	 * it must stay declared ahead of them.
+	 */
+	private static final Set<String> PLAIN_ITEM_NAMES = new HashSet<>();
 	/**
 	 * Each of these 72, the armor and tool names included, is a plain Item with default properties
 	 * and no behaviour of its own.
@@ -99,16 +112,37 @@
 			HANDLE_STICK = item("handle_stick");
 
 	static {
-		// Every block is shown through its item form, registered under the block's own name.
+		// Every block is shown through its item form, registered under the block's own name. Blocks
+		// whose name a plain item already holds are collected first and reported together, before
+		// any block item is queued.
+		List<String> clashes = new ArrayList<>();
 		for (RegistryObject<Block> block : GgeraldSOresModBlocks.REGISTRY.getEntries())
-			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+			if (PLAIN_ITEM_NAMES.contains(block.getId().m_135815_()))
+				clashes.add(block.getId().toString());
+		if (!clashes.isEmpty())
+			throw new IllegalArgumentException("Block names " + clashes + " are already used by plain items in ggerald_s_ores; every block gets a block item under its own name, so rename the plain item or the block");
+		for (RegistryObject<Block> block : GgeraldSOresModBlocks.REGISTRY.getEntries())
+			REGISTRY.register(block.getId().m_135815_(), () -> blockItem(block));
 	}
 
 	/**
 	 * Queues a plain Item supplier under the name; the Item is built only when the item registry's
-	 * event fires, so the returned handle is empty until then.
+	 * event fires, so the returned handle is empty until then. A name declared twice is rejected
+	 * here with a message naming it.
 	 */
 	private static RegistryObject<Item> item(String name) {
+		if (!PLAIN_ITEM_NAMES.add(name))
+			throw new IllegalArgumentException("Plain item ggerald_s_ores:" + name + " is declared twice; each plain item needs its own name");
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Builds the item form of a block when the item registry's event fires. If the block is not
+	 * present by then, the failure names the block and the required registration order.
+	 */
+	private static Item blockItem(RegistryObject<Block> block) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Cannot create the block item for " + block.getId() + ": the block is not registered; the block register must be attached to the mod event bus so that blocks are filled before items");
+		return new BlockItem(block.get(), new Item.Properties());
+	}
 }
